A sub-trip can hold a hotel stay whose checkout is before check-in, or a return date before departure, and nothing flags it. The landmark coordinates are free strings, so blank, non-numeric or out-of-range values pass through unnoticed. Each consumer that books hotels, prices a stay or places the landmark on a map has to repeat the same checks by hand. The object should answer these questions itself: are the travel and hotel ranges in order, how many nights the stay covers, and what the coordinates are as numbers. Setters and the serialized form must stay exactly as they are.

The class is a plain carrier. Lombok's @Data generates an accessor pair for every field, and the header comment says outright that no value is checked. For most fields that is fine. An id, a city name or a project number has nothing that can be internally inconsistent. Three groups of fields are different, because their meaning lies in how the values relate to each other or in whether a string really is a number.

The first group is the dates. There are two travel pairs, fromDate/backDate (commented 起飞日期 and 返程日期) and startDate/endDate (出发日期 and 返程日期), plus the hotel pair hotelStartDate/hotelEndDate. Nothing stops a hotelEndDate that comes before hotelStartDate, or a backDate before fromDate. Every downstream step that counts nights or builds a fare query has to notice that on its own. Take hotelStartDate 2024-03-10 and hotelEndDate 2024-03-08. Today both getters return those dates, and anything that computes the length of the stay gets a negative two unless it guards against it.

The second group is longitude and latitude. The header comment notes they are held as strings, and the field comments say only 经度 and 纬度. A value like " 116.40 " with stray spaces, an empty string, "abc" or "200" all come back unchanged from the getters. Whoever draws the landmark or measures distance to a hotel must parse, trim and range-check the value, and probably does so differently in each place.

I do not want to touch the setters or the field types. Throwing from setLongitude or setHotelEndDate would break deserialization of records that are already stored or sent over the wire. The explicit serialVersionUID and Serializable both suggest this object crosses process boundaries. Turning the coordinates into Double fields would change the stored and transmitted format. So the sensible fix is a set of read-only helpers that interpret the existing fields and leave every field, getter and setter exactly as generated.

One trap is naming. A JSON mapper such as Jackson treats any public getX() or boolean isX() as a property. A helper called getHotelNights() or isHotelRangeValid() would quietly add new keys to every serialized sub-trip. To avoid that, the helpers are hasValidFlightDates(), hasValidTravelDates(), hasValidHotelDates(), hotelNights(), longitudeValue(), latitudeValue() and hasCoordinates(). None of them starts with get or is, so the serialized shape stays as it is today. Lombok ignores hand-written methods that do not collide with generated accessor names, and these do not. The generated equals, hashCode and toString still use only the fields.

For the travel pairs I accept a same-day return. A one-day trip with fromDate equal to backDate is normal. The check is therefore both dates present and the later one not before the earlier one. For the hotel pair, same-day checkout makes no sense for a booking. That pair requires hotelEndDate strictly after hotelStartDate. Both rules go through one private static helper, isOrdered, with a flag for whether equal dates are allowed. That keeps the null handling in one place: a missing date on either side means the range is not valid, never an exception.

hotelNights() returns ChronoUnit.DAYS.between(hotelStartDate, hotelEndDate) when the hotel range is valid, and 0 otherwise. With the dates 2024-03-10 to 2024-03-13 it gives 3. With the reversed example above, 2024-03-10 to 2024-03-08, it gives 0 instead of a negative count, and hasValidHotelDates() returns false. I considered returning -1 or a nullable Long for the invalid case. But 0 nights is what a booking flow should act on when the range is unusable, and the validity check is there for callers who need to tell "no stay" from "bad stay". ChronoUnit needs a new import next to LocalDate.

I keep the hotel helpers independent of isHotel. That flag says whether a hotel is wanted (0无效/1有效). The date helpers say whether the dates are usable. Mixing the two would make hasValidHotelDates() return true for a record with isHotel 0 and garbage dates, which hides the bad data. I note in the isHotel comment that callers combine the two themselves.

The coordinates go through a private static parseCoordinate(String, double limit). It returns null for a null or blank string and for text that Double.parseDouble rejects. It also returns null for NaN and for any value whose absolute value exceeds the limit: 180 for longitude, 90 for latitude. The NaN case needs its own test, because Math.abs(NaN) > limit is false. Infinity is caught by the limit comparison. The value is trimmed first, so " 116.40 " becomes 116.4 while "abc" and "200" for longitude both become null. hasCoordinates() is true only when both parse. A landmark with only one usable axis cannot be placed.

Double.parseDouble has a few permissive corners. It accepts exponent forms like "1.164e2" and trailing type suffixes like "116.4d". I leave those alone. They still yield a correct number, and rejecting them would take a hand-written grammar that this class has no reason to own. Bounds are inclusive, so exactly 180 or -90 is accepted, and those are legitimate positions.

Several comments become false or incomplete with these helpers, and I mend them. The header says there are no checks on any value. That is no longer the whole story: setters still accept anything, but helpers now report consistency, and the header should say so and explain the naming. The field comments for the date pairs, the hotel dates and the coordinates each gain a pointer to the helper that reads them or a note of the ordering rule. Someone scanning the fields then learns that backDate and endDate, which carry the same 返程日期 label, belong to different checks. I leave the labels themselves alone.

A test should pin down several cases. Hotel dates of 10 to 13 March give 3 nights and a valid range. Equal hotel dates give 0 nights and an invalid range, while equal fromDate and backDate give a valid flight range. A reversed range or a null on either side is invalid and never throws. For coordinates it should check " 116.40 " → 116.4, "" → null, "abc" → null, "200" → null for longitude but "89.9" → 89.9 for latitude, and "NaN" and "Infinity" → null. hasCoordinates() should be false when either coordinate fails.

One serialization test matters just as much. Writing an instance to JSON with the project's mapper must produce the same key set as before, with no hotelNights, flightDates or coordinates keys. That proves the naming does what I intend. A round trip through Java serialization should also still work with the unchanged serialVersionUID, since the field list is untouched.

The class gets no new fields and no new imports beyond ChronoUnit. The setter behaviour does not change, and Lombok generates the same accessors as before. Existing callers compile and behave exactly as they do now. Only callers that choose to use the new helpers see anything different.

@@ -1,9 +1,12 @@
 /*
  * Serializable data holder for one sub-trip within a travel request, with Lombok @Data generating
- * getters, setters, equals, hashCode and toString, and no checks on any value. It links to the
+ * getters, setters, equals, hashCode and toString. Setters still accept any value; read-only
+ * helpers report whether the travel and hotel date ranges are in order, how many nights the hotel
+ * stay covers, and whether the landmark coordinates parse to numbers in range. It links to the
  * parent request through tripId and to another sub-trip through returnSubTripId, and carries the
  * route by city id, IATA code and Chinese and English name. It also carries cost-center and
  * project data, travel and hotel date ranges, and a landmark with coordinates held as strings.
+ * The helpers avoid get/is prefixes so that they add no bean properties to serialized forms.
  */
 package com.zenronix.tmc.api.vo;
 
@@ -11,6 +14,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 /**
  * 出差子申请bo
@@ -115,32 +119,33 @@
      */
     private String projectName;
     /**
-     * 起飞日期
+     * 起飞日期（与 backDate 的先后由 hasValidFlightDates 检查）
      */
     private LocalDate fromDate;
     /**
-     * 返程日期
+     * 返程日期（不得早于 fromDate，可同日）
      */
     private LocalDate backDate;
     /**
-     * 出发日期
+     * 出发日期（与 endDate 的先后由 hasValidTravelDates 检查）
      */
     private LocalDate startDate;
     /**
-     * 返程日期
+     * 返程日期（不得早于 startDate，可同日）
      */
     private LocalDate endDate;
     /**
      * 是否预定酒店(0无效/1有效)
+     * 日期检查不读取此字段，调用方需自行结合判断
      */
     private Integer isHotel;
 
     /**
-     * 入住日期
+     * 入住日期（与 hotelEndDate 的先后由 hasValidHotelDates 检查）
      */
     private LocalDate hotelStartDate;
     /**
-     * 退房日期
+     * 退房日期（须晚于 hotelStartDate，不可同日）
      */
     private LocalDate hotelEndDate;
     /**
@@ -148,13 +153,92 @@
      */
     private String landmark;
     /**
-     * 经度
+     * 经度（数值形式见 longitudeValue，范围 -180 至 180）
      */
     private String longitude;
     /**
-     * 纬度
+     * 纬度（数值形式见 latitudeValue，范围 -90 至 90）
      */
     private String latitude;
     /*返程subTripId*/
     private String returnSubTripId;
+
+    /**
+     * 起飞/返程日期是否有效：两者均已填写且 backDate 不早于 fromDate
+     */
+    public boolean hasValidFlightDates() {
+        return isOrdered(fromDate, backDate, true);
+    }
+
+    /**
+     * 出发/返程日期是否有效：两者均已填写且 endDate 不早于 startDate
+     */
+    public boolean hasValidTravelDates() {
+        return isOrdered(startDate, endDate, true);
+    }
+
+    /**
+     * 入住/退房日期是否有效：两者均已填写且 hotelEndDate 晚于 hotelStartDate
+     */
+    public boolean hasValidHotelDates() {
+        return isOrdered(hotelStartDate, hotelEndDate, false);
+    }
+
+    /**
+     * 入住晚数，日期无效时返回0
+     */
+    public long hotelNights() {
+        if (!hasValidHotelDates()) {
+            return 0L;
+        }
+        return ChronoUnit.DAYS.between(hotelStartDate, hotelEndDate);
+    }
+
+    /**
+     * 经度数值，为空、无法解析或超出范围时返回null
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(longitude, 180D);
+    }
+
+    /**
+     * 纬度数值，为空、无法解析或超出范围时返回null
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(latitude, 90D);
+    }
+
+    /**
+     * 经纬度是否均可用
+     */
+    public boolean hasCoordinates() {
+        return longitudeValue() != null && latitudeValue() != null;
+    }
+
+    private static boolean isOrdered(LocalDate from, LocalDate to, boolean sameDayAllowed) {
+        if (from == null || to == null) {
+            return false;
+        }
+        return sameDayAllowed ? !to.isBefore(from) : to.isAfter(from);
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
